The offline help sheet offers its two footer actions, calling support and opening the FAQ, either as links in the footer text or as separate buttons when accessibility is available. That choice is made only when the sheet resumes. If someone turns a screen reader on or off while the sheet is already open, for example with the volume key shortcut, the sheet keeps the controls meant for the previous state. The footer should switch to the right form as soon as the accessibility state changes while the sheet is in the foreground, without closing the sheet or losing the current page.

The footer has two presentations. In one, the support and FAQ texts inside the footer message are clickable spans. In the other, the message stays plain text and two separate buttons carry the same actions. `configClickableLink` and `setUpAccessibilityButtons` each ask `requireActivity().isAccessibilityAvailable()` which presentation applies, and both are called from `onResume` only.

The comment in `onResume` says the links and buttons are rebuilt on every resume so that they follow the current accessibility state. That holds only if every change of the state comes with a pause and a resume. It is true when the user leaves for the system settings and comes back. It is not true for the volume key shortcut, or for a toggle reached from the notification shade, because neither of these has to pause the activity. The sheet stays resumed and nothing asks the question again.

Take a sheet that resumes with the screen reader off. `isAccessibilityAvailable()` gives false, so `configClickableLink` goes past its early return and sets up the links, and the buttons are not shown. The user then holds both volume keys and the reader starts. Under the present lines no code of the fragment runs at that moment: the footer keeps its links and the buttons stay away. The person who needs the buttons is left with two spans inside a paragraph, which are harder to reach with a screen reader.

The reverse case is milder but still wrong. A sheet that resumes with the reader on shows the buttons and a plain footer. When the reader is turned off, the value becomes false, yet the buttons remain and the message has no links until the next resume.

The cause is therefore a missing trigger, not a wrong decision. The platform already provides the trigger: `AccessibilityManager` has a listener for accessibility being enabled or disabled and another for touch exploration. I register both, because `isAccessibilityAvailable()` probably depends on one or both of those settings, and its exact condition still has to be checked. The listeners ignore the boolean they receive and ask `isAccessibilityAvailable()` again, so the rule for choosing a presentation stays in one place and the two listeners cannot disagree with the resume path.

I considered showing the buttons permanently, which would need no listener at all. That changes the layout for everyone and gives each action two entry points, while the comment in `setUpAccessibilityButtons` states that each action has a single one. Polling, or checking again on each page change, would be late or would miss a user who stays on one page. Listening is the only option here that reacts at the right moment and leaves the design as it is.

Registration goes in `onResume` and removal in `onPause`. While the fragment is paused, a change does not need an immediate reaction, because the next resume renders the footer unconditionally anyway. Pairing the two callbacks also means the system service does not hold a reference to the fragment after the sheet has gone. I register before rendering, so there is no gap between reading the state and starting to listen. The listeners are stored in properties, since removal only works with the same instances that were added.

One edge case needs care. `AccessibilityManager` delivers its callbacks by posting them to a handler, so a callback that is already queued can still arrive after `onPause` has removed the listener. By then the fragment may be detached, and `requireActivity()` would throw. `refreshFooterActions` therefore returns at once when `isResumed` is false. Nothing is lost by that, because the resume path renders from fresh state.

Turning a screen reader on usually changes both settings, so both listeners fire one after the other. Rendering twice would assign the footer text again for no reason, possibly while the reader is focused on it. I keep the presentation last rendered in `footerShowsButtons` and skip the refresh when the new value equals it. In the first example, the first callback finds true against a stored false and renders the buttons, and the second finds true against true and returns. When the reader is turned off again, the first callback finds false against true and restores the links.

`onResume` does not use that shortcut. It always calls `renderFooterActions`, because the view could have been created anew since the last rendering, in which case the stored value says nothing about the new view. This also means the initial value of `footerShowsButtons` is never relied on: a resume always stores a real value before any callback can run.

Today the two functions query the state separately. Now that rendering can be triggered at any time, I prefer to read the state once and pass it to both as `accessibilityAvailable`. The footer text and the buttons are then always rendered from the same answer, so a sheet with both links and buttons, or with neither, cannot come from two reads that differ. Both functions are private, so their new parameter concerns nobody outside the class.

Switching from links to buttons also has to get rid of the old spans. `configClickableLink` already assigns the plain `errorMessage` to `textViewFooter` before its early return, so running it again with true leaves plain text with no links. That order used to matter only across a resume and now matters within one, so the comment there should say so. The extension that adds the spans probably also sets a movement method on the text view. If it does, that already survives a resume today, and I leave it alone.

Rendering the footer does not touch the pager or its adapter, so the user stays on the current page. The button listener passes `getCurrentPageNumber(binding.viewPager)` at the time of the tap, so a user on the third page who turns the reader on and then calls support still sends page 3 to the presenter. If the system service is unavailable, the nullable `accessibilityManager` makes registration do nothing, and the sheet behaves as it does now, following the state on resume. The fragment keeps its no-argument constructor, so callers that create it or wait for it by type are unaffected.

A test should resume the sheet with accessibility off, switch it on without pausing, and check that both buttons are visible and that the footer text holds no `ClickableSpan`. The opposite switch should hide the buttons and bring back two spans. A third case should move to another page before switching and check that `currentItem` is unchanged. A last one should pause the sheet, change the state, check that nothing throws, and then resume and find the right presentation.

@@ -4,6 +4,8 @@
  * from the arguments. Its setup calls back one of the show methods, which sets the title and
  * builds the pager and tabs. Footer links, or separate buttons when accessibility is available,
  * send taps to the presenter, which logs analytics and calls back callSupport or an FAQ method.
+ * The links and the buttons are swapped in place when accessibility is turned on or off while the
+ * sheet is in the foreground.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.offlinehelp
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.obmetia.a3m_filtrete_android.R
@@ -75,6 +78,35 @@
      */
     private var title = ""
 
+    /**
+     * Presentation the footer was last rendered in: true when the separate buttons carry the
+     * actions, false when the links in the text do. Every resume sets it before a listener can
+     * read it, so the initial value is never relied on.
+     */
+    private var footerShowsButtons = false
+
+    /**
+     * Source of the accessibility changes that happen while the sheet is resumed. When it is null,
+     * the footer follows the accessibility state on resume only.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Both listeners ignore the value they receive and check isAccessibilityAvailable again, so
+     * the choice between links and buttons has a single rule. They are kept in properties because
+     * removing a listener needs the same instance that was added.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener {
+            refreshFooterActions()
+        }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            refreshFooterActions()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,10 +161,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Footer links and accessibility buttons are rebuilt on every resume, so they follow the
-        // current accessibility state.
-        configClickableLink()
-        setUpAccessibilityButtons()
+        // Listening starts before the state is read, so no change is missed in between.
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Footer links and accessibility buttons are rebuilt on every resume, which covers a new
+        // view and any accessibility change made while the sheet was paused. Later changes arrive
+        // through the listeners.
+        renderFooterActions(requireActivity().isAccessibilityAvailable())
+    }
+
+    override fun onPause() {
+        // The system service outlives the sheet, so it must not keep the listeners.
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -212,7 +255,34 @@
         ) { _, _ -> }.attach()
     }
 
-    private fun configClickableLink() {
+    /**
+     * Called when the accessibility state changes while the sheet is showing. It renders the footer
+     * again only when the change calls for the other presentation.
+     */
+    private fun refreshFooterActions() {
+        // The system posts its callbacks, so one can still arrive after onPause removed the
+        // listener. The next resume renders from the current state anyway.
+        if (!isResumed) return
+
+        val accessibilityAvailable = requireActivity().isAccessibilityAvailable()
+        // A screen reader usually changes both observed settings, so the second callback finds the
+        // footer already up to date.
+        if (accessibilityAvailable == footerShowsButtons) return
+
+        renderFooterActions(accessibilityAvailable)
+    }
+
+    /**
+     * Puts the footer in one of its two presentations. The text and the buttons are given the same
+     * value, so the actions never appear in both places or in neither.
+     */
+    private fun renderFooterActions(accessibilityAvailable: Boolean) {
+        footerShowsButtons = accessibilityAvailable
+        configClickableLink(accessibilityAvailable)
+        setUpAccessibilityButtons(accessibilityAvailable)
+    }
+
+    private fun configClickableLink(accessibilityAvailable: Boolean) {
         // The footer is a format string with both link texts inserted, and the links are found by
         // searching for them in the result.
         val callSupport = getString(R.string.offline_helper_footer_call_support)
@@ -222,8 +292,9 @@
         binding.textViewFooter.text = errorMessage
 
         // With accessibility available, the footer stays plain text and the separate buttons take
-        // over its actions.
-        if (requireActivity().isAccessibilityAvailable()) return
+        // over its actions. The assignment above has to come before this return: it replaces a text
+        // that may still hold links from before accessibility was turned on.
+        if (accessibilityAvailable) return
 
         // indexOf finds the first occurrence, and the end index adds the text length, since
         // lastIndex + 1 equals length. For a 12-character link at index 20, the span covers 20 to
@@ -256,10 +327,10 @@
         )
     }
 
-    private fun setUpAccessibilityButtons() {
+    private fun setUpAccessibilityButtons(accessibilityAvailable: Boolean) {
         // Shows the buttons exactly when the footer links are left unset, so each action has a
         // single entry point.
-        if (requireActivity().isAccessibilityAvailable()) {
+        if (accessibilityAvailable) {
             binding.buttonCallSupport.visible()
             binding.buttonCallSupport.setOnClickListener {
                 presenter.onCallSupportAction(getCurrentPageNumber(binding.viewPager))
